A video canvas has no notion of whether its view is drawing. `setVideoSource` always asks the renderer to swap sources, even after `pause` has stopped the view or before `resume` has ever started it. That swap may fail, or it may start drawing a canvas the caller meant to keep stopped. Its result is thrown away, so a failed swap is silent. Callers also cannot ask a canvas whether it is rendering.

The canvas should track whether its view is drawing and expose that to callers. While the view is stopped, a source change should only be remembered, so the next resume draws the new source. A failed swap should be reported the same way failed starts and stops already are.

Today the canvas holds a source id, a source type and one `SurfaceView`, and it turns each public action into a `RenderRequest` for `ZmfManager.configureRender`. `pause` sends action 1 for the view. `resume` sends action 0 with the current `videoSource` and the mode from `mapSourceType`. `setVideoSource` stores the new id first and then sends action 2 with `sourceId` set to the new id and `oldSourceId` set to the previous one. Nothing records which of these requests last succeeded. The object therefore cannot tell a view that is drawing from one that is stopped.

That gap matters most in `setVideoSource`. A swap only makes sense when something is being drawn on the view. If the caller paused the canvas, or built it and never called `resume`, the swap request names an old source that is not on the view. The renderer then probably either rejects it or starts drawing the new source on a view the caller stopped on purpose. Neither outcome is visible, because the `CallOptions` that `configureRender` returns is dropped. `pause` and `resume` at least check `error.success` and log; `setVideoSource` does not.

The main start path in the media code builds a canvas and then calls `resume` on it. So "not rendering until resume succeeds" matches how canvases are really used. A camera switch probably goes through `setVideoSource` on a canvas that is already live, and that path has to keep sending the swap exactly as now.

The plan is to keep one private boolean, `rendering`, that reflects the last successful request. It starts false, because the constructor only creates the view and draws nothing. `resume` sets it to true when `error.success` holds. `pause` sets it to false when `error.success` holds. On failure, both leave it untouched and keep their existing log messages. A public `isRendering` getter exposes the flag, so callers can learn the outcome of `pause` and `resume` without a change to those methods' signatures.

I considered making `pause` and `resume` return a boolean instead. That would be the more direct way to hand callers the result, and the existing calls that use them as statements would still compile. But these are public methods of an SDK class, and changing a return type breaks binary compatibility for anything already compiled against `void`. A getter adds capability without touching the existing methods' shape, so I prefer it.

`setVideoSource` then splits on the flag. It always stores the new id first, so `getVideoSource` reports the new source at once in both branches. The camera-switch tests that read `getVideoSource` after a switch keep passing whether or not the canvas is live. When `rendering` is false, the method returns right there. The next `resume` already reads `videoSource`, so it starts the new source with action 0 and the right render mode. When `rendering` is true, it builds the same action 2 request as today, with the same `renderView`, `sourceId` and `oldSourceId`. It also now checks the result and logs a failure in the file's existing style, with `JRTCLog.error(TAG, ...)`.

A concrete case: a canvas built for "cam0" is resumed successfully, then paused successfully, then switched with `setVideoSource("cam1")`. Under the present lines, the switch sends action 2 with `sourceId` "cam1" and `oldSourceId` "cam0" to a stopped view, and the answer is ignored. Under the new lines, the switch sends nothing and `videoSource` becomes "cam1". `isRendering` reports false, and the next `resume` sends action 0 with `sourceId` "cam1". If the same canvas is switched while still live, both versions send the identical swap request. The difference is that a failed swap is now logged.

For a failed swap, I leave `rendering` as it was rather than forcing it to false. After a failed swap the view's contents are uncertain. It is probably still showing the old source, since the renderer refused the change. Marking the canvas as stopped would risk a later `resume` stacking a second render on a view that is still drawing. The swap is only attempted because the canvas believed it was live, and that belief is the best guess that remains.

`resume` keeps sending its request even when `rendering` is already true, and `pause` keeps sending even when it is false. It is tempting to make both no-ops in those states. However, a render on this view can probably also be set up from outside the canvas, since the advanced API hands `getVideoView` to its own render config. The renderer could also drop a view on its own. A skipped stop or start would then leave the view in the wrong state with no way to correct it through the canvas. The flag is a record of outcomes, not a gate on the explicit start and stop calls.

Comments must match the behaviour. The header comment says that `setVideoSource` sends a request every time. It needs to say that the swap goes out only while the view is rendering, and that otherwise the new source waits for the next resume. The note inside `pause` says callers get no result; that becomes false once `isRendering` exists, so it should point to the getter. The comment above `oldSourceId` about `videoSource` being updated first stays true and stays in place.

Nothing else in the file needs to change. `mapSourceType`, `getVideoView`, `getVideoSource` and `customData` are unaffected, and no new import is required.

Tests should pin down several cases:
- a fresh canvas reports `isRendering` false;
- a successful `resume` makes it true and a successful `pause` makes it false again;
- `setVideoSource` on a paused canvas changes `getVideoSource` but sends no action 2 request to the renderer;
- the following `resume` asks for the new source;
- a switch on a live canvas still sends action 2 with both ids.

If the test renderer can be made to fail, a failed `pause` should leave `isRendering` true.

@@ -1,7 +1,9 @@
 /*
- * Pairs a video source id with one SurfaceView made by ZmfManager; pause, resume and
- * setVideoSource each send ZmfManager.configureRender a RenderRequest for that view, with action 1
- * to stop, 0 to render the current source and 2 to swap sources.
+ * Pairs a video source id with one SurfaceView made by ZmfManager and tracks whether that view is
+ * currently drawing. pause and resume send ZmfManager.configureRender a RenderRequest for the view,
+ * with action 1 to stop and 0 to render the current source; setVideoSource sends action 2 to swap
+ * sources only while the view is rendering, and otherwise just records the new source so the next
+ * resume draws it.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -19,6 +21,12 @@
     private String videoSource;
     private SurfaceView videoView;
     private int sourceType;
+
+    /**
+     * Whether the last start request for videoView succeeded and no stop has succeeded since.
+     * A new canvas draws nothing until resume succeeds.
+     */
+    private boolean rendering;
 
 
     /**
@@ -38,9 +46,22 @@
         return videoView;
     }
 
+    /**
+     * Returns whether the view is drawing its source, as far as this canvas knows: true after a
+     * successful resume, false again after a successful pause.
+     */
+    public boolean isRendering() {
+        return rendering;
+    }
+
     void setVideoSource(String source) {
         String old = this.videoSource;
         this.videoSource = source;
+        if (!rendering) {
+            // Nothing is drawn on the view, so there is nothing to swap; the next resume renders
+            // the new source.
+            return;
+        }
         CaptureOptions.RenderRequest drawParam = new CaptureOptions.RenderRequest();
         // 切换渲染源
         drawParam.action = 2;
@@ -49,7 +70,11 @@
         // Both old and new ids go into the switch request; videoSource is updated first, so a
         // later resume renders the new source.
         drawParam.oldSourceId = old;
-        ZmfManager.getInstance().configureRender(drawParam);
+        CallOptions error = ZmfManager.getInstance().configureRender(drawParam);
+        // On failure the view probably still shows the old source, so the rendering state stays.
+        if (!error.success) {
+            JRTCLog.error(TAG, "渲染源切换失败");
+        }
     }
 
     /**
@@ -60,9 +85,12 @@
         drawParam.action = 1;
         drawParam.renderView = videoView;
         CallOptions error = ZmfManager.getInstance().configureRender(drawParam);
-        // A failure is only logged; callers get no result.
+        // A failure is logged and leaves the rendering state as it was; callers can check
+        // isRendering.
         if (!error.success) {
             JRTCLog.error(TAG, "渲染停止失败");
+        } else {
+            rendering = false;
         }
     }
 
@@ -78,6 +106,8 @@
         CallOptions error = ZmfManager.getInstance().configureRender(drawParam);
         if (!error.success) {
             JRTCLog.error(TAG, "渲染失败");
+        } else {
+            rendering = true;
         }
     }
 
